When the no-data list binding's bind is given a root that is not a ConstraintLayout, it runs all the child lookups first. It then fails with a bare cast error, or blames a missing child instead. It should reject a wrong root up front, with a message naming the root's actual type.

Today bind does three things in order. It looks up rv_list, srl_refresh and tv_no_data. If any lookup fails, it breaks out and throws a NullPointerException naming the missing ID. Only after all three succeed does it cast rootView to ConstraintLayout. That order hides the real fault. If a caller hands bind the wrong view, the lookups run against that wrong tree. If a child happens to be missing there, the error says "Missing required view with ID" for that child, even though the real problem is the root. If all three children are found, the cast fails. The resulting ClassCastException comes from the runtime and is thrown only after the work is done.

I want to check the root's type before any lookup. I will keep ClassCastException as the exception type, because that is what a wrong-but-complete root already produces, and handlers that catch it keep working. The only new part is a message that says the root must be a ConstraintLayout and gives rootView.getClass().getName(). I considered putting the check inside the labelled block, but that block exists to track a missing child ID. A root-type failure has no ID to report, so it belongs before the block. After the check, the cast at the end can no longer fail, and the comment that says it "throws" becomes false and must be corrected.

Callers that go through inflate always pass the layout's own root, as the comment there promises. The fragment that inflates this binding therefore sees no difference, assuming the layout's root is a ConstraintLayout. Probably it is, since the constructor and getRoot are typed that way.

Two examples show the change. Suppose bind receives a FrameLayout holding all three children. Today that gives the runtime's cast message. With the check, it gives a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose the FrameLayout lacks srl_refresh. Today that gives a NullPointerException naming the srl_refresh resource. With the check, it gives the same ClassCastException. A test should pin down both cases. It should also confirm that a proper ConstraintLayout root missing tv_no_data still gets the NullPointerException with that ID.

@@ -64,6 +64,12 @@
 
     @NonNull
     public static NoDataListBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; any other root is the wrong view, so report that
+        // before the lookups below, which would otherwise blame a missing child or fail at the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the ID of the lookup in progress, so after a break it names the view that was not
         // found.
         int id;
@@ -86,8 +92,8 @@
                 break missingId;
             }
 
-            // All three lookups succeeded; the root must itself be a ConstraintLayout or this cast
-            // throws.
+            // All three lookups succeeded, and the root's type was checked on entry, so this cast is
+            // safe.
             return new NoDataListBinding((ConstraintLayout) rootView, rvList, srlRefresh, tvNoData);
         }
         // Example: if R.id.srl_refresh is absent, the break leaves id at that value, and the
